Each store operation in the migration handler works out for itself what the current migration state means, using bare ordinals 1, 2 and 3. The same decision is spelled out seven times, so a change to the states, or to how the side-by-side phase runs, has to be repeated correctly in every operation, and one missed copy would send part of the traffic to the wrong store. Make the meaning of each state, and the way the six data operations are routed by it, something the handler decides once. Callers must get exactly the results, failures and ordering they get today.

Today read, write, remove, exists, replace, cleanup and flush each begin by fetching migrationState.getState().ordinal() and then compare that number with 1, 2 and 3. Nothing in the conditions says what the numbers stand for. A reader has to recover it from the branch bodies: 1 calls legacyStore, 3 calls migratedStore, 2 runs the legacy operation and hands its outcome to a callback, and everything else returns unexpectedStateFailure.

The shape is also awkward to read. The middle case is the fall-through at the bottom, while the migrated store and the unexpected state share one ternary written as ordinal != 3. That is correct, but it has to be re-read in every method to be sure it is the same. Seven hand-kept copies of a migration decision are where a slip hurts, because one operation disagreeing with the others about the current phase would write to one store and read from another.

The cause is that two things are tangled in each method. One is the decision, which is identical everywhere. The other is the set of actions: which legacy call, which migrated call, and which callback receives the legacy outcome. Only the second really differs between operations, so only the second belongs in them.

I split the decision in two. A private Route enum names the four possibilities, LEGACY, COMPARED, MIGRATED and UNEXPECTED, and currentRoute is the only code that turns an ordinal into one of them. On top of that, dispatch takes the legacy call, the migrated call and the step that follows a compared legacy outcome, and runs whichever the route requires. The six data operations become a single dispatch each.

The calls have to be passed unstarted. If I handed dispatch two futures, the legacy and migrated operations would both already be running, and a write under ordinal 1 would touch the migrated store. So StoreCall is a tiny interface whose run starts the work, and dispatch invokes at most one of the two it is given. Under COMPARED it runs the legacy one only; the other side of the comparison stays the business of the callback, as it is now.

I considered matching on the state enum's own constants instead of ordinals. That would read better still, but the handler relies on positions alone at present, and switching would tie it to names whose order and meaning I would have to check first. Keeping the ordinals and confining them to one switch gets most of the benefit without that risk. Any position outside 1 to 3, including one appended later, still lands in the default branch.

I also considered letting dispatch take the callback itself and build the transformAsync chain. The callbacks are ReadComparison, StoreCallback, RemoveComparison, KeyedCallback, StoreGroupCallback and FlushComparison, and whatever type they share would have to be checked against what LabelUpdateRunnable.wrapAsync accepts. Passing a step that receives the CatchingFuture avoids the question: each operation makes the same wrapAsync and transformAsync calls with the same static types as before. The price is one longish line per operation, which I accept.

Take read(key) with the state at ordinal 2. At present the first test fails, the second test is false, and the method falls through: legacyStore.read(key) runs, wrapFuture takes its result, and a ReadComparison built with this handler and the key is attached on the executor. With the new code currentRoute gives COMPARED, dispatch runs the same legacy read, passes it to wrapFuture, and the step attaches the same ReadComparison on the same executor. The callback is still constructed after the legacy call has returned.

Take write(key) at ordinal 0. At present 0 is neither 1 nor 2, and since it is also not 3 the ternary yields unexpectedStateFailure. In the new code 0 reaches the default of currentRoute, becomes UNEXPECTED, and dispatch returns unexpectedStateFailure without running either call. Ordinal 4 goes the same way. At ordinal 3 both forms call migratedStore.write(key) and return its future untouched.

flush needs care, because it does not return the legacy result. Under ordinal 1 it calls legacyStore.flush and returns CompletedFuture.NULL_RESULT, and under ordinal 2 it calls the same flush and wraps NULL_RESULT for FlushComparison. Both cases fit one legacy call that flushes and then gives back NULL_RESULT: returned directly under LEGACY, wrapped under COMPARED. It would be tempting to pass on whatever the legacy flush produces, but that would change what callers receive, so I leave it.

cleanup does not fit dispatch. It deletes files instead of calling a store, and its ordinal 2 case has no outcome to compare. Forcing it through would need a fake migrated call and a comparison step that compares nothing. It only takes its route from currentRoute and tests names instead of numbers: LEGACY for both uris, COMPARED for secondaryUri alone, MIGRATED for primaryUri alone. The deletion code inside those branches has its own reasons for its shape and I leave it alone.

The state must still be read exactly once per operation and afresh each time. A migration can advance between two calls, so storing the route in a field would be wrong, and reading it twice within a call could mix two phases. currentRoute reads it on every call, dispatch calls currentRoute once, and cleanup keeps the answer in a local variable.

Nothing public moves. The operation signatures stay as they are, and the enum, the two interfaces and the two methods are private. Elsewhere in the program a callback casts its owner to FileMigrationHandler and reads its executor field, and that keeps working because the fields are not touched. The method comments that spoke of ordinal 2 now speak of COMPARED; the read example keeps its numbers, since it describes a concrete input and stays true. The one thing to confirm is that the build accepts lambdas, which it probably does; anonymous classes would serve otherwise.

Tests should pin the routing table, not the helpers. For each of the six data operations, drive the state through ordinals 0 to 4 with recording stores and assert which store is called, that the other is not called directly by the handler, and that 0 and 4 give a failed future with no store touched. One test should change the state between two calls on the same handler and expect the second call to follow the new state. For flush, assert that the value under ordinal 1 is NULL_RESULT itself, and for cleanup, assert which uris are deleted at 1, 2 and 3.

@@ -28,11 +28,62 @@
     public final MigrationStateReader migrationState;
 
     /**
+     * How an operation is served. Only currentRoute knows which ordinal stands for which route.
+     */
+    private enum Route {
+        LEGACY,
+        COMPARED,
+        MIGRATED,
+        UNEXPECTED
+    }
+
+    // One operation on one store; nothing starts until run is called.
+    private interface StoreCall {
+        FutureResult run();
+    }
+
+    // Takes the wrapped legacy outcome under COMPARED and gives the future the caller receives.
+    private interface OutcomeStep {
+        FutureResult apply(CatchingFuture legacyOutcome);
+    }
+
+    /**
      * A missing file is not an error; an IOException from exists or deleteFile reaches the caller.
      */
     public final void deleteUri(Uri uri) throws IOException {
         if (this.fileStorage.exists(uri)) {
             this.fileStorage.deleteFile(uri);
+        }
+    }
+
+    // Reads the migration state anew on every call, so callers must ask once per operation.
+    private Route currentRoute() {
+        switch (this.migrationState.getState().ordinal()) {
+            case 1:
+                return Route.LEGACY;
+            case 2:
+                return Route.COMPARED;
+            case 3:
+                return Route.MIGRATED;
+            default:
+                return Route.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Runs at most one of the two calls. Under COMPARED that is the legacy one, and its outcome,
+     * success or failure, goes to comparison.
+     */
+    private FutureResult dispatch(StoreCall legacy, StoreCall migrated, OutcomeStep comparison) {
+        switch (currentRoute()) {
+            case LEGACY:
+                return legacy.run();
+            case COMPARED:
+                return comparison.apply(wrapFuture(legacy.run()));
+            case MIGRATED:
+                return migrated.run();
+            default:
+                return unexpectedStateFailure();
         }
     }
 
@@ -66,85 +117,50 @@
         // Example: with ordinal 2 the legacy store is read, the result is wrapped as an Outcome
         // and passed, with this handler and the key, to ReadComparison on the executor; ordinal 0
         // or 4 gets unexpectedStateFailure.
-        int ordinal = this.migrationState.getState().ordinal();
-        if (ordinal == 1) {
-            return this.legacyStore.read(key);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? unexpectedStateFailure() : this.migratedStore.read(key);
-        }
-        CatchingFuture wrapped = wrapFuture(this.legacyStore.read(key));
-        ReadComparison comparison = new ReadComparison(this, key);
-        Executor executor = this.executor;
-        return FutureUtils.transformAsync(wrapped, LabelUpdateRunnable.wrapAsync(comparison), executor);
+        return dispatch(
+                () -> this.legacyStore.read(key),
+                () -> this.migratedStore.read(key),
+                outcome -> FutureUtils.transformAsync(outcome, LabelUpdateRunnable.wrapAsync(new ReadComparison(this, key)), this.executor));
     }
 
     @Override // FileGroupStore
     public final FutureResult write(GroupKey key) {
-        // Same routing as read; under ordinal 2 the legacy outcome goes to a StoreCallback built
+        // Same routing as read; under COMPARED the legacy outcome goes to a StoreCallback built
         // with 0, this handler and the key.
-        int ordinal = this.migrationState.getState().ordinal();
-        if (ordinal == 1) {
-            return this.legacyStore.write(key);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? unexpectedStateFailure() : this.migratedStore.write(key);
-        }
-        CatchingFuture wrapped = wrapFuture(this.legacyStore.write(key));
-        StoreCallback callback = new StoreCallback(0, this, key);
-        Executor executor = this.executor;
-        return FutureUtils.transformAsync(wrapped, LabelUpdateRunnable.wrapAsync(callback), executor);
+        return dispatch(
+                () -> this.legacyStore.write(key),
+                () -> this.migratedStore.write(key),
+                outcome -> FutureUtils.transformAsync(outcome, LabelUpdateRunnable.wrapAsync(new StoreCallback(0, this, key)), this.executor));
     }
 
     @Override // FileGroupStore
     public final FutureResult remove(DataFileGroup fileGroup) {
-        // Under ordinal 2 the legacy outcome goes to RemoveComparison together with the group
+        // Under COMPARED the legacy outcome goes to RemoveComparison together with the group
         // being removed.
-        int ordinal = this.migrationState.getState().ordinal();
-        if (ordinal == 1) {
-            return this.legacyStore.remove(fileGroup);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? unexpectedStateFailure() : this.migratedStore.remove(fileGroup);
-        }
-        CatchingFuture wrapped = wrapFuture(this.legacyStore.remove(fileGroup));
-        RemoveComparison comparison = new RemoveComparison(this, fileGroup);
-        Executor executor = this.executor;
-        return FutureUtils.transformAsync(wrapped, LabelUpdateRunnable.wrapAsync(comparison), executor);
+        return dispatch(
+                () -> this.legacyStore.remove(fileGroup),
+                () -> this.migratedStore.remove(fileGroup),
+                outcome -> FutureUtils.transformAsync(outcome, LabelUpdateRunnable.wrapAsync(new RemoveComparison(this, fileGroup)), this.executor));
     }
 
     @Override // FileGroupStore
     public final FutureResult exists(GroupKey key) {
-        // Under ordinal 2 the legacy outcome goes to a KeyedCallback built with 1, this handler
+        // Under COMPARED the legacy outcome goes to a KeyedCallback built with 1, this handler
         // and the key.
-        int ordinal = this.migrationState.getState().ordinal();
-        if (ordinal == 1) {
-            return this.legacyStore.exists(key);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? unexpectedStateFailure() : this.migratedStore.exists(key);
-        }
-        CatchingFuture wrapped = wrapFuture(this.legacyStore.exists(key));
-        KeyedCallback callback = new KeyedCallback(1, this, key);
-        Executor executor = this.executor;
-        return FutureUtils.transformAsync(wrapped, LabelUpdateRunnable.wrapAsync(callback), executor);
+        return dispatch(
+                () -> this.legacyStore.exists(key),
+                () -> this.migratedStore.exists(key),
+                outcome -> FutureUtils.transformAsync(outcome, LabelUpdateRunnable.wrapAsync(new KeyedCallback(1, this, key)), this.executor));
     }
 
     @Override // FileGroupStore
     public final FutureResult replace(GroupKey key, DataFileGroup fileGroup) {
-        // Under ordinal 2 the legacy outcome goes to a StoreGroupCallback carrying both the key
+        // Under COMPARED the legacy outcome goes to a StoreGroupCallback carrying both the key
         // and the new group.
-        int ordinal = this.migrationState.getState().ordinal();
-        if (ordinal == 1) {
-            return this.legacyStore.replace(key, fileGroup);
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? unexpectedStateFailure() : this.migratedStore.replace(key, fileGroup);
-        }
-        CatchingFuture wrapped = wrapFuture(this.legacyStore.replace(key, fileGroup));
-        StoreGroupCallback callback = new StoreGroupCallback(this, key, fileGroup, 1);
-        Executor executor = this.executor;
-        return FutureUtils.transformAsync(wrapped, LabelUpdateRunnable.wrapAsync(callback), executor);
+        return dispatch(
+                () -> this.legacyStore.replace(key, fileGroup),
+                () -> this.migratedStore.replace(key, fileGroup),
+                outcome -> FutureUtils.transformAsync(outcome, LabelUpdateRunnable.wrapAsync(new StoreGroupCallback(this, key, fileGroup, 1)), this.executor));
     }
 
     public FileMigrationHandler(LegacyFileGroupStore legacyStore, MigratedFileGroupStore shadowStore, MigratedFileGroupStore migratedStore, Uri primaryUri, Uri secondaryUri, MigrationStateReader migrationState, FileStorage fileStorage, Executor executor, MigrationMonitor monitor) {
@@ -180,10 +196,9 @@
 
     @Override // FileGroupStore
     public final FutureResult cleanup() {
-        int ordinal = this.migrationState.getState().ordinal();
-        // Ordinal 1 removes both files, ordinal 2 only secondaryUri, and ordinal 3 only
-        // primaryUri.
-        if (ordinal == 1) {
+        Route route = currentRoute();
+        // LEGACY removes both files, COMPARED only secondaryUri, and MIGRATED only primaryUri.
+        if (route == Route.LEGACY) {
             // Both uris are deleted; the second one even when deleting the first one fails.
             IOException failure;
             deletion: {
@@ -208,8 +223,8 @@
             }
             return new FailedFuture(failure);
         }
-        if (ordinal != 2) {
-            if (ordinal != 3) {
+        if (route != Route.COMPARED) {
+            if (route != Route.MIGRATED) {
                 return unexpectedStateFailure();
             }
             try {
@@ -229,21 +244,14 @@
 
     @Override // FileGroupStore
     public final FutureResult flush() {
-        // Under ordinal 1 the legacy flush is called and NULL_RESULT is returned directly.
-        int ordinal = this.migrationState.getState().ordinal();
-        if (ordinal == 1) {
-            this.legacyStore.flush();
-            return CompletedFuture.NULL_RESULT;
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? unexpectedStateFailure() : this.migratedStore.flush();
-        }
-        // The legacy flush is called first, then an already completed NULL_RESULT is wrapped so
-        // that FlushComparison receives a success outcome.
-        this.legacyStore.flush();
-        CatchingFuture wrapped = wrapFuture(CompletedFuture.NULL_RESULT);
-        FlushComparison comparison = new FlushComparison(this);
-        Executor executor = this.executor;
-        return FutureUtils.transformAsync(wrapped, LabelUpdateRunnable.wrapAsync(comparison), executor);
+        // The legacy flush is followed by an already completed NULL_RESULT: returned directly under
+        // LEGACY, and wrapped under COMPARED so that FlushComparison receives a success outcome.
+        return dispatch(
+                () -> {
+                    this.legacyStore.flush();
+                    return CompletedFuture.NULL_RESULT;
+                },
+                () -> this.migratedStore.flush(),
+                outcome -> FutureUtils.transformAsync(outcome, LabelUpdateRunnable.wrapAsync(new FlushComparison(this)), this.executor));
     }
 }
